The crop overlay repeats itself in several places. The "is there a window to work with" check is written out separately for drawing and for touch handling. The ratio division is done in two methods. Each of the four corner marks is drawn with its own pair of nearly identical strokes. The crop window setup writes the four edge positions twice, once in each branch.

These copies can drift apart: a new condition or a change in how corners look has to be made in every copy. I want each rule stated once, and the behaviour must stay exactly the same.

The overlay has three jobs: place a crop window inside `bitmapRect`, draw it, and let the user drag its handles. Several of the rules behind these jobs are written more than once in the class. Nothing is wrong with the results today. The risk is that the copies fall out of step the next time someone changes one of them.

The first copy is the readiness check. `onDraw` returns early on `!overlayShown || bitmapRect == null || !initialized`. `onTouchEvent` starts with the same three conditions, with `!isEnabled()` in front. Both state the same idea: a shown, initialised crop window exists. If a fourth condition is ever needed, for example a rect that became empty, it has to go into both places. Forgetting one would let the view draw a window it does not accept touches for, or the other way round. I want one private predicate that returns `overlayShown && bitmapRect != null && initialized`. Both methods will use it, and `onTouchEvent` keeps its own `isEnabled()` test in front, because only touch handling cares about that. Negating the conjunction gives exactly the old disjunction, so every combination of flags returns at the same point as before.

The second copy is the ratio, `(float) aspectRatioX / aspectRatioY`. It appears once in `initCropWindow` and again in the `ACTION_MOVE` branch, where it goes to `pressedHandle.drag`. The javadoc of `setInitialAttributeValues` even names both places as the reason the parts are clamped to at least 1. A small private getter puts the division in one spot. That comment then has to name the getter instead of the two callers, or it becomes stale. The expression stays the same, so a 16:9 ratio still yields 1.7777778f both when the window is placed and when a handle is dragged.

In `initCropWindow`, each branch ends with four `CropEdge.*.setPosition` calls. The locked branch computes width, height, left and top and writes `left + width` and `top + height`. The free branch writes rect edges plus or minus an inset. I considered making both branches produce a width and height and sharing the centring formula. The free branch would then compute `rect.left + (rect.width() - width) / 2` instead of `rect.left + insetX`. In float arithmetic those two are not always bit-identical, and the task asks for identical behaviour. So I declare `left`, `top`, `right` and `bottom` before the `if`. Each branch assigns them with exactly the expressions it uses today, and the four writes happen once after the branches. The numbers cannot change, because every expression is kept as it is. Only the place where the values are stored to `CropEdge` moves.

Take the example from the existing comment: ratio 16:9 in a 1000x400 rect. Today the locked branch gets width 1000 and height 562.5. That exceeds 400, so height becomes 400 and width 711.1, and the window is placed at left = rect.left + 144.4, top = rect.top, right = left + 711.1, bottom = top + 400. After the refactor those same four values are in the locals when the shared writes run. In the free branch, a 500x300 rect still gets insets of 50 and 30, so the edges are at rect.left + 50, rect.top + 30, rect.right - 50 and rect.bottom - 30: the 400x240 window the comment describes.

The third copy is the corner marks. `onDraw` ends with eight `drawLine` calls in four pairs. Each pair starts at a corner point and runs one stroke horizontally and one vertically, inward. Only the signs differ from corner to corner. I plan a private `drawCorner(canvas, x, y, dx, dy)` that draws from (x, y) to (x + dx, y) and from (x, y) to (x, y + dy) with `cornerPaint`. The four calls then pass `cornerLength` or `-cornerLength` as each corner needs. The comment "Each corner gets two strokes that run inward from the corner point along its two edges" stays true and now reads as the contract of the helper.

Are the coordinates exactly the same? The old top-right horizontal stroke ends at `right - cornerLength`. The new one ends at `right + (-cornerLength)`. In IEEE float arithmetic, subtracting a value and adding its negation give the same result. The stroke order also stays: horizontal first, then vertical, corners in the order top-left, top-right, bottom-left, bottom-right. With density 3 and `cornerLength` 60, the top-right corner of a window with right = 800 and top = 100 still gets lines to (740, 100) and to (800, 160).

I considered turning the repeated `CropEdge` reads at the top of `onDraw` and `onTouchEvent` into a `RectF` built from the edges. That would need an allocation on every frame and every touch event, or a reused field that can be shared by mistake. The four local reads are short and obvious. I leave them alone. The three `pressedHandle == null` checks in the touch branches stay too. Each one sits where the branch decides its own return value, and merging them would make the switch harder to follow.

Callers see no difference. `DIYCropImageView` probably keeps calling `setInitialAttributeValues`, the two ratio setters, `setBitmapRect`, `resetCropOverlayView` and the show and hide methods exactly as it does now. None of their signatures or effects change. `CropGeometry` reads the static `isAspectLocked()`, which is untouched. The new members are private. The static `aspectLocked` flag and its shared nature stay as they are.

One edge case needs care. When `resetCropOverlayView` runs with an empty rect, `initialized` stays false. The new predicate then returns false, so `onDraw` draws nothing and `onTouchEvent` returns false: the same outcome as the old three-way test. A disabled view with a valid window still returns false from `onTouchEvent`, because `!isEnabled()` is checked first. A hidden overlay with a valid window draws nothing in `onDraw` and returns false from `onTouchEvent`, as before.

A test should pin the behaviour down before and after the change. It should check the `CropEdge` positions after `setBitmapRect` in both modes, using the 1000x400 and 500x300 examples. It should check the eight line endpoints that `onDraw` sends to a recording `Canvas` for a known window. And it should check that `onTouchEvent` returns false for each of: view disabled, overlay hidden, no rect, and zero-width rect. If those assertions pass unchanged, the refactor has kept the behaviour.

@@ -83,7 +83,7 @@
     /**
      * Unlike the single setters, this does not reset the window; a later setBitmapRect or
      * resetCropOverlayView applies the values. Ratio parts below 1 are raised to 1, so the ratio
-     * division in initCropWindow and onTouchEvent never divides by zero.
+     * division in getAspectRatio never divides by zero.
      */
     public final void setInitialAttributeValues(int guidelines, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
         this.guidelines = guidelines;
@@ -140,41 +140,63 @@
     }
 
     /**
+     * Width divided by height of the set ratio, used both to place the window and to drag a
+     * handle with a locked ratio.
+     */
+    private float getAspectRatio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    /**
+     * True while a crop window exists and is shown; drawing and touch handling both need it.
+     */
+    private boolean isCropWindowActive() {
+        return overlayShown && bitmapRect != null && initialized;
+    }
+
+    /**
      * Locked: the largest window of the ratio, centred. Free: the image less a tenth on each side.
      */
     private void initCropWindow(Rect rect) {
+        float left;
+        float top;
+        float right;
+        float bottom;
         if (aspectLocked) {
             // Example: ratio 16:9 in a 1000x400 rect gives width 1000 and height 562.5; that
             // exceeds 400, so height becomes 400 and width 711.1, centred with left = rect.left +
             // 144.4 and top = rect.top.
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = getAspectRatio();
             float width = rect.width();
             float height = width / ratio;
             if (height > rect.height()) {
                 height = rect.height();
                 width = height * ratio;
             }
-            float left = rect.left + (rect.width() - width) / 2;
-            float top = rect.top + (rect.height() - height) / 2;
-            CropEdge.LEFT.setPosition(left);
-            CropEdge.TOP.setPosition(top);
-            CropEdge.RIGHT.setPosition(left + width);
-            CropEdge.BOTTOM.setPosition(top + height);
+            left = rect.left + (rect.width() - width) / 2;
+            top = rect.top + (rect.height() - height) / 2;
+            right = left + width;
+            bottom = top + height;
         } else {
             // Example: a 500x300 rect gets insets of 50 and 30, which leaves a 400x240 window.
             float insetX = rect.width() * 0.1f;
             float insetY = rect.height() * 0.1f;
-            CropEdge.LEFT.setPosition(rect.left + insetX);
-            CropEdge.TOP.setPosition(rect.top + insetY);
-            CropEdge.RIGHT.setPosition(rect.right - insetX);
-            CropEdge.BOTTOM.setPosition(rect.bottom - insetY);
-        }
+            left = rect.left + insetX;
+            top = rect.top + insetY;
+            right = rect.right - insetX;
+            bottom = rect.bottom - insetY;
+        }
+        // Both branches end in the same four edge writes.
+        CropEdge.LEFT.setPosition(left);
+        CropEdge.TOP.setPosition(top);
+        CropEdge.RIGHT.setPosition(right);
+        CropEdge.BOTTOM.setPosition(bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!overlayShown || bitmapRect == null || !initialized) {
+        if (!isCropWindowActive()) {
             return;
         }
         float left = CropEdge.LEFT.getPosition();
@@ -205,20 +227,25 @@
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
         // Each corner gets two strokes that run inward from the corner point along its two edges.
-        canvas.drawLine(left, top, left + cornerLength, top, cornerPaint);
-        canvas.drawLine(left, top, left, top + cornerLength, cornerPaint);
-        canvas.drawLine(right, top, right - cornerLength, top, cornerPaint);
-        canvas.drawLine(right, top, right, top + cornerLength, cornerPaint);
-        canvas.drawLine(left, bottom, left + cornerLength, bottom, cornerPaint);
-        canvas.drawLine(left, bottom, left, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right, bottom, right - cornerLength, bottom, cornerPaint);
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, cornerPaint);
+        drawCorner(canvas, left, top, cornerLength, cornerLength);
+        drawCorner(canvas, right, top, -cornerLength, cornerLength);
+        drawCorner(canvas, left, bottom, cornerLength, -cornerLength);
+        drawCorner(canvas, right, bottom, -cornerLength, -cornerLength);
+    }
+
+    /**
+     * Draws one corner mark at (x, y): a horizontal stroke of signed length dx, then a vertical
+     * stroke of signed length dy.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before a window exists leaves the touch to other views.
-        if (!isEnabled() || !overlayShown || bitmapRect == null || !initialized) {
+        if (!isEnabled() || !isCropWindowActive()) {
             return false;
         }
         float left = CropEdge.LEFT.getPosition();
@@ -247,7 +274,7 @@
                 // With a locked ratio the handle gets width divided by height; free moves use
                 // moveEdges. Both receive bitmapRect and snapRadius.
                 if (aspectLocked) {
-                    pressedHandle.drag(x, y, (float) aspectRatioX / aspectRatioY, bitmapRect, snapRadius);
+                    pressedHandle.drag(x, y, getAspectRatio(), bitmapRect, snapRadius);
                 } else {
                     pressedHandle.moveEdges(x, y, bitmapRect, snapRadius);
                 }
